The launcher screen waits for the config request with no upper bound. A failed request opens the home screen, but a slow or hanging one keeps the user staring at the app name for as long as the network takes, possibly forever. The splash should wait only a short, fixed time for the config. After that it opens the home screen with whatever config is already present. An answer that arrives later should still be stored, but it must not open the home screen a second time.

Today the splash shows a plain TextView with the app name, stores an incoming app link, and calls loadConfig. That method fires a single GET through LoginRequestManager. openHome is reached only from the two callback methods, onSuccess and onFail. Nothing else ever starts HomeActivity. The header comment promises that "a network error never holds the user here", and that holds only for errors the request layer reports. A request that is merely slow, or a connection that stalls without the client giving up, leaves the user on a text-only screen with no way forward except leaving the app.

The cause is simple: opening the home screen is tied only to the response. I want a second trigger, a timer started when the splash is created, so that the home screen opens on whichever comes first, the answer or the deadline. Because there are now two triggers, openHome has to become idempotent. It will start HomeActivity at most once per splash instance, and the first call will cancel the pending timer.

The code points at other ways to do this, and I am passing on them. One is to set a timeout on the request itself. LoginRequestManager is shared by the whole app, though, and changing its timeouts would affect every other call. The request would also be abandoned, so a config that arrives at second four would be lost. Another is to fall back to the cached "cache_config" copy on failure. That addresses stale config, not the waiting, and it needs cache reads this class does not perform today. A main-thread Handler with postDelayed is the smallest thing that bounds the wait and leaves the request and its storage untouched.

For the timer I use a Handler built on Looper.getMainLooper(), since the no-argument constructor is deprecated, plus a Runnable field so the same instance can be removed later. The deadline is a private constant, CONFIG_TIMEOUT_MS, set to 3000. It is long enough for a normal config fetch and short enough that a user on a bad connection is not left wondering whether the app hung. The timer is posted before loadConfig runs. If the request layer ever answers synchronously, openHome has then already recorded that the home screen is open, and the later timer has nothing left to do.

The once-only guarantee is a plain boolean, homeOpened, checked and set at the top of openHome. The callbacks of LoginRequestManager are probably delivered on the main thread, since the existing code already calls startActivity from them. The Handler runs on the main thread too, so both paths touch the flag from the same thread and need no synchronization.

A late success is the interesting case. onSuccess still writes the raw JSON into the cache under "cache_config" and the parsed object into app.configresponse, exactly as now. That keeps the next launch supplied and lets the open home screen pick up the fresh config if it reads it again later. It then calls openHome, which does nothing because the flag is set. The comment in onSuccess currently claims both values are in place before the home screen opens. That is no longer always true, so I rewrite it to describe the late case. The onFail comment gets a matching sentence saying a failure after the deadline opens nothing more.

Lifecycle also matters. The home screen closes the splash through finishSplashActivity once it has focus. By then openHome has already removed the timer, so nothing is pending. The other path is a user who presses back on the splash before anything happens. Without cleanup, the posted Runnable would fire three seconds later and start HomeActivity from a destroyed activity. So I add onDestroy, which removes the callback before calling super. I deliberately leave the response path alone there. A response that lands after the user backed out still calls openHome and opens the home screen, as it does today. Changing that would be a separate decision about behaviour on back, not part of bounding the wait.

Two examples make the behaviour concrete. Suppose the config request answers in 800 ms. Today the home screen starts at 800 ms. With the new lines it also starts at 800 ms, the timer is removed in openHome, and nothing else happens. Now suppose the request answers only after 20 seconds. Today the user sees the app name for 20 seconds, and indefinitely if it never answers. With the new lines HomeActivity starts at 3000 ms with the previous configresponse. At 20 seconds the JSON is cached and parsed, and no second HomeActivity is started.

Nothing visible to callers changes. The static current field and finishSplashActivity keep their names and semantics, so the home screen's call still closes the splash. The launcher class the application returns is still this one. The URL, the "cache_config" key and the "news_first" removal stay the same, so nothing stored or sent to the server differs. The header comment and the class Javadoc both describe the splash as waiting for the request, so I extend them to mention the deadline.

A Robolectric test should pin down three things. Advancing the main looper past 3000 ms with no response starts exactly one HomeActivity. Delivering a success and then advancing past the deadline still leaves one started HomeActivity, with the cache written. Delivering a success after the deadline writes "cache_config" and configresponse without starting another activity. A fourth case worth having is destroying the splash before the deadline: advancing the clock afterwards starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name as a plain text screen while a single config request runs. It opens the home
- * screen whether the request succeeds or fails, so a network error never holds the user here. The
+ * screen whether the request succeeds or fails, and after a fixed deadline even if it has not
+ * answered yet, so neither a network error nor a slow network holds the user here. The
  * static current reference lets the home screen close this activity through finishSplashActivity
  * without holding a reference to it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 /**
  * The launcher screen: fetches the app's config from the backend, keeps it in the cache as
- * "cache_config", then opens the home screen, which closes this one once it has the focus. An app
+ * "cache_config", then opens the home screen, which closes this one once it has the focus. If the
+ * request takes longer than CONFIG_TIMEOUT_MS the home screen opens anyway, and a late answer is
+ * still stored without opening it a second time. An app
  * link (scheme post_sid + "app") it was opened with is kept in SchemeUtils for the home screen.
  */
 public class SplashActivity extends Activity {
@@ -31,6 +36,28 @@
      * Set in onCreate and cleared by finishSplashActivity, so a repeated finish call does nothing.
      */
     private static SplashActivity current;
+
+    /**
+     * The longest the splash waits for the config request before opening the home screen anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the home screen has been started, so the response and the timeout together open
+     * it only once.
+     */
+    private boolean homeOpened;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request has not answered in time; the home screen opens with whatever
+            // configresponse already holds, and a late answer is still stored when it comes.
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +74,15 @@
             SchemeUtils.setSchemeUri(getIntent().getDataString());
             ReaderApplication.getInstace().mCache.remove("news_first");
         }
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the home screen for a splash that is already gone.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     public static void finishSplashActivity() {
@@ -69,7 +104,9 @@
             @Override
             public void onSuccess(String json) {
                 // The raw JSON goes to the cache and the parsed object to the application, so both
-                // are in place before the home screen opens.
+                // are in place before the home screen opens when the answer comes in time. A late
+                // answer is still stored for the open home screen and the next launch, but
+                // openHome does nothing more.
                 app.mCache.put("cache_config", json);
                 app.configresponse = ConfigResponse.objectFromData(json);
                 openHome();
@@ -78,13 +115,18 @@
             @Override
             public void onFail(String msg) {
                 // On failure configresponse keeps its previous value and the cache is not touched;
-                // the home screen still opens.
+                // the home screen still opens, unless the timeout has opened it already.
                 openHome();
             }
         });
     }
 
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, HomeActivity.class));
     }
 }
